When a peer group being created already exists in the database, the check marks only the changed BGP VRFs that contain it. The group itself gets no result, so the operator cannot tell which group clashes, and a clash in a group that no changed VRF holds is lost entirely. A VRF with several bad groups also receives the same code once per group, which is noise.

We want every conflicting group to carry the conflict code itself, as groups with the AS error already do. Each VRF should receive each distinct code only once, with any AS error before the conflict.

The check gives two kinds of error to a peer group, and it treats them differently. When the AS check fails, the code calls `operResult.addMoOperResult` for the group and also stores the code in `errCodes`. When the database lookup finds the group, the code only does `errCodes.put` with `NE_ROUTE_PEERGROUP_ERROR_GROUP_CONFLICT`. Nothing in that branch touches `operResult`, so the conflict leaves the method only if the later loop over VRFs picks it up.

That loop walks the changed VRFs, and for each one walks all of `errCodes`, adding a result to the VRF for every flagged group it contains. This has two consequences. A conflict on a group that sits in none of the changed VRFs disappears, because the VRF loop is its only way out. And a VRF with several groups flagged for the same reason gets the same code repeatedly, while for a conflict nothing says which groups are meant.

Take two groups, A and B, both already in the database, both without the AS error and both held by one changed VRF. Under the present lines A and B get no result, and the VRF gets `NE_ROUTE_PEERGROUP_ERROR_GROUP_CONFLICT` twice. With the new behaviour A gets the conflict code, B gets it, and the VRF gets it once. The detail sits on the groups and the VRF carries a summary.

Now take a single group C that is in the database but belongs to no changed VRF. Today `errCodes` holds an entry for it, the VRF loop never matches it, and the check adds nothing for it. Afterwards C carries the conflict code. This is the case I care about most, since a check that finds a clash and then stays silent is worse than one that reports it clumsily. A create that used to pass this check in that situation will now come back with an error, and that is the intent.

I could fix just the conflict branch by writing a second `addMoOperResult` call next to the existing `put`. That works, but the asymmetry exists precisely because recording a code is two separate statements and one branch has only one of them. I prefer a small private method, `flagGroup`, that does both, called from both branches. The AS branch keeps its effect exactly: the same result on the group and the same entry in the map.

For the repeated codes, one option is to remember which VRF and code pairs were already added while looping. Collecting the distinct codes of one VRF into a set first is easier to read, and it leaves the outer loop with nothing but reporting. The collecting goes into `collectVrfCodes`, which keeps the existing test that the VRF has peer groups at all and the existing `contains` test on the flagged group.

Deduplicating inside `OperResult` would be the other candidate, but that class probably serves other checkers too, and some of them may want one result per cause. The repetition is produced here, so it should be avoided here.

Order needs a thought as well. `errCodes` is a `HashMap`, so a VRF with both kinds of error receives them in whatever order the hashing yields. If I reduce them to a set, I would like the outcome to be predictable. AS errors are put into the map before the database check runs, so an insertion-ordered map together with an insertion-ordered set gives the AS error first and the conflict second, every time. For a VRF holding one group of each kind, that means `NE_ROUTE_PEERGROUP_ERROR_EBGP_ASERROR` followed by `NE_ROUTE_PEERGROUP_ERROR_GROUP_CONFLICT`. `LinkedHashMap` and `LinkedHashSet` do this from the standard library, and `HashMap` is then no longer needed.

A group that already has the AS error must not get a second code. The condition ahead of the conflict branch skips any group whose stored code is non-null and non-zero, and I leave it alone. So a group with a missing AS that also exists in the database still carries just the AS error. The same condition means that if an equal group turns up twice in the collection, the conflict is flagged on the first pass and skipped on the second.

Two different codes on the same VRF must both survive, so the set is keyed on the code alone within one VRF and is built afresh for the next one. A VRF with no peer groups yields an empty set and therefore no result, which matches what the present condition does by skipping it. The parameter types need no care: `addMoOperResult` is already called both with an `int` constant and with an `Integer` from the map, so passing either from the new code is fine.

What still has to be checked is how the consumers of `OperResult` present a result on a group. Since AS errors are already set on groups, the path probably works for this code as well, but a message text for the conflict may so far have been worded with a VRF in mind. The comments also need to follow: the one in the VRF loop says that conflict codes reach only VRFs and that codes repeat, which becomes false, and the class comment should state where the codes end up.

A test should pin down four things: two conflicting groups in one changed VRF give one result on each group and exactly one on the VRF; a conflicting group outside every changed VRF still gets its own result; a VRF with one AS error and one conflict gets both codes, AS first; and a group with the AS error that also exists in the database gets the AS code alone. A VRF without peer groups receiving nothing is worth a short case too.

@@ -2,7 +2,9 @@
  * Checks BGP peer groups about to be created and reports errors on the groups and on the BGP VRFs
  * of this transaction that contain them. A group whose entry in the context's ebgp map equals 2
  * but has an empty group AS gets the AS error; a group not deleted in the same transaction and
- * found by RouteDao gets the conflict code unless it already has the AS error.
+ * found by RouteDao gets the conflict code unless it already has the AS error. Either code is set
+ * on the group itself, whether or not a changed VRF contains it; a changed VRF gets each distinct
+ * code of its groups once, AS error first.
  */
 package com.huawei.vmf.adapter.route.service;
 
@@ -15,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,9 @@
             return operResult;
         }
 
-        Map<BgpPeerGroup, Integer> errCodes = new HashMap<>();
+        // Insertion order matters: AS errors are flagged before conflicts and are reported on the
+        // VRFs in that order.
+        Map<BgpPeerGroup, Integer> errCodes = new LinkedHashMap<>();
 
         // Unchecked cast; when the ebgp property is absent the AS check is skipped for every
         // group.
@@ -58,9 +63,7 @@
             {
                 type = map.get(mo);
                 if (type != null && ecmp_type == type && StringUtils.isEmpty(mo.getGroupAs())) {
-                    operResult.addMoOperResult(mo, NE_ROUTE_PEERGROUP_ERROR_EBGP_ASERROR);
-                    errCodes.put(mo, NE_ROUTE_PEERGROUP_ERROR_EBGP_ASERROR);
-
+                    flagGroup(mo, NE_ROUTE_PEERGROUP_ERROR_EBGP_ASERROR, errCodes, operResult);
                 }
             }
         }
@@ -79,25 +82,51 @@
             if ((error != null && error != 0) || !bgpPeerGroups.contains(mo)) {
                 continue;
             }
-            errCodes.put(mo, NE_ROUTE_PEERGROUP_ERROR_GROUP_CONFLICT);
+            flagGroup(mo, NE_ROUTE_PEERGROUP_ERROR_GROUP_CONFLICT, errCodes, operResult);
         }
 
         Set<BgpVrf> bgpVrfs = context.getChangeRecord(BgpVrf.class).getAllChanges();
         for (BgpVrf bgpVrf : bgpVrfs)
         {
-            for (Map.Entry<BgpPeerGroup, Integer> entry : errCodes.entrySet())
+            // The VRF only summarises: one result per distinct code, however many of its groups
+            // carry that code. The groups hold their own results.
+            for (Integer code : collectVrfCodes(bgpVrf, errCodes))
             {
-                // Each changed VRF gets one result per flagged group it holds, so a VRF with two
-                // conflicting groups receives the conflict code twice; conflict codes reach only
-                // VRFs, while AS errors were also set on the group itself.
-                if (CollectionUtils.isEmpty(bgpVrf.getBgpPeerGroups()) || !bgpVrf.getBgpPeerGroups().contains(entry.getKey())) {
-                    continue;
-                }
-                operResult.addMoOperResult(bgpVrf, entry.getValue());
+                operResult.addMoOperResult(bgpVrf, code);
             }
         }
 
         return operResult;
+    }
+
+    /**
+     * Reports the code on the group itself and remembers it for the VRFs that contain the group.
+     */
+    private void flagGroup(BgpPeerGroup group, int code, Map<BgpPeerGroup, Integer> errCodes, OperResult operResult)
+    {
+        operResult.addMoOperResult(group, code);
+        errCodes.put(group, code);
+    }
+
+    /**
+     * Returns the distinct codes of the flagged groups in the given VRF, in the order in which
+     * they were first flagged; empty when the VRF holds no flagged group.
+     */
+    private Set<Integer> collectVrfCodes(BgpVrf bgpVrf, Map<BgpPeerGroup, Integer> errCodes)
+    {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(bgpVrf.getBgpPeerGroups()))
+        {
+            return codes;
+        }
+
+        for (Map.Entry<BgpPeerGroup, Integer> entry : errCodes.entrySet())
+        {
+            if (bgpVrf.getBgpPeerGroups().contains(entry.getKey())) {
+                codes.add(entry.getValue());
+            }
+        }
+        return codes;
     }
 
     public Class<BgpPeerGroup> getMoClazz() {
